The sign test only checks a sign hung on a north-facing wall and one laid on a floor. Nothing checks a sign on another wall direction or one hung from a ceiling, so a wrong rotation or a missing ceiling shape would go unnoticed.

Today `signsAttachFaceTheirWayAndTakeWater` places the "a" sign twice against the bricks at (10, 64, 10). Clicking the north face gives a WALL sign facing NORTH, with a panel from z 15/16 to 1. Clicking the top face gives a FLOOR sign 1/16 high. Those are two of the six faces. A sign whose panel rotation works only for NORTH would pass, and so would one whose CEILING variant reused the floor shape. The test name promises that signs "attach face their way", but only the way of one wall and the floor is pinned.

I keep to the same bricks and the same `use` helper, so the new cases drive placement exactly as a right click does. I add two clicks. The first is on the east face, which is a wall direction rotated away from north. The second is on the bottom face, which gives the third attach face.

For the east case, clicking EAST on the bricks at (10, 64, 10) puts the sign at (11, 64, 10). It must be WALL and face EAST. Its panel lies against the bricks on its west side, so the first box is (0, 0, 0, 1/16, 1, 1), the north box turned a quarter. For the ceiling case, clicking DOWN puts the sign at (10, 63, 10). It must be CEILING, and its box must be (0, 15/16, 0, 1, 1, 1), the floor box mirrored to the top of the space. Reading the first box of a shape now happens four times, so I add a small `firstBox` helper beside `use` and use it for the two new checks. I leave the existing assertions as they are.

Side effects on the rest of the test need checking. The walk-through keeps the player at x 10.5 and moves z from 8.2 to 9.2. That is clear of the east sign at x 11 and of anything at z 10. The lemon tree test filters to Manhattan distance under 30 from (-20, 64, -20). The new signs lie 61 from there, and the ceiling sign is below y 64, so the tree count is unaffected. Because the world is shared, I place the new signs only in spaces no other test touches.

@@ -67,6 +67,11 @@
                 new BlockHitResult(Vec3.ZERO, face, pos, false)));
     }
 
+    /** The first box of the shape of the block now at pos. */
+    static AABB firstBox(BlockPos pos) {
+        return level.getBlockState(pos).getShape(level, pos).toAabbs().get(0);
+    }
+
     @Test
     void signsAttachFaceTheirWayAndTakeWater() {
         Item sign = ModBlocks.ALPHANUMERIC_SIGNS.get("a").get().asItem();
@@ -87,6 +92,18 @@
         BlockState onFloor = level.getBlockState(wall.above());
         assertEquals(AttachFace.FLOOR, onFloor.getValue(AlphanumericSignBlock.FACE));
         assertEquals(new AABB(0, 0, 0, 1, 1 / 16.0, 1), onFloor.getShape(level, wall.above()).toAabbs().get(0));
+        // Clicking the east face hangs a third sign east of the bricks, its panel against them on
+        // its west side.
+        use(sign, wall, Direction.EAST);
+        BlockState onEast = level.getBlockState(wall.east());
+        assertEquals(AttachFace.WALL, onEast.getValue(AlphanumericSignBlock.FACE));
+        assertEquals(Direction.EAST, onEast.getValue(AlphanumericSignBlock.FACING));
+        assertEquals(new AABB(0, 0, 0, 1 / 16.0, 1, 1), firstBox(wall.east()));
+        // Clicking the bottom face hangs a fourth sign under the bricks, flat against its ceiling.
+        use(sign, wall, Direction.DOWN);
+        BlockState onCeiling = level.getBlockState(wall.below());
+        assertEquals(AttachFace.CEILING, onCeiling.getValue(AlphanumericSignBlock.FACE));
+        assertEquals(new AABB(0, 15 / 16.0, 0, 1, 1, 1), firstBox(wall.below()));
 
         BlockPos floor = new BlockPos(20, 64, 20);
         level.setBlockAndUpdate(floor, Blocks.BRICKS.defaultBlockState());
